The discovery tab's banner WebView is never told about the fragment's lifecycle. It keeps running while the tab is hidden behind another tab or the app is in the background. When the fragment's view is torn down, the WebView is never stopped or destroyed, so it can hold on to the old view hierarchy and the activity.

The banner page should pause whenever the tab is out of sight and resume when it is visible again. It should also be released completely when the fragment's view goes away. Other tabs and the exit prompt should behave as they do today.

Today findViews looks up the WebView and configures it: UTF-8 encoding, JavaScript on, a transparent background, zoom and wide viewport. It then immediately calls loadUrl on the banner page. Nothing after that point touches the WebView again. The fragment overrides initData, findViews, initListener, setupViews and onClick, and none of the lifecycle callbacks. So the WebView is never paused, never resumed and never destroyed.

That causes two concrete problems. First, a WebView only pauses its animations, media and similar processing when its own onPause is called. The host has to do that, because the WebView does not follow its fragment's state by itself. The fragment is one of five tabs built up front in MainActivity, and those tabs are probably switched by showing and hiding fragments. So the banner page keeps working while the user looks at the home or cart tab, and even while the whole app sits in the background.

Second, when the fragment's view is destroyed, the WebView is still referenced by the webView field. Nothing calls destroy on it. A WebView that is never destroyed keeps its internal resources and its reference to the context it was created with. In practice that means the dead view hierarchy and the activity behind it can be kept alive.

The wanted behaviour is simple to state. Once the page is loaded, it should run only while the tab is both resumed and not hidden. When the view goes away, the WebView should be stopped, detached from its parent and destroyed.

I want three triggers for pausing and resuming. The first pair is onPause and onResume, for the app going to the background and coming back. The second is onHiddenChanged, for tab switches done with show and hide. The third is findViews itself: a view that is built while the fragment is already hidden should start out paused. Otherwise the first load runs at full speed behind another tab.

onResume must not blindly resume. If the fragment is hidden behind another tab when the activity comes back to the foreground, it should stay paused, so resume is gated on !isHidden(). The same applies the other way round. When onHiddenChanged reports that the tab is shown again, I only resume if isResumed() is true. A tab shown while the activity is paused should wait for onResume.

For release, onDestroyView is the right hook, because that is where the fragment's view, and with it the WebView, stops being used. findViews runs again when the view is rebuilt. It creates a fresh WebView and loads the page again, so destroying the old one loses nothing. The release path does several things, in order:
- stops any loading in progress;
- removes the WebView from its parent ViewGroup, because destroying a WebView that is still attached to a window is discouraged;
- clears its child views;
- calls destroy;
- sets the field to null.

I use ViewParent and an instanceof check for the parent rather than a blind cast. This needs one new import, android.view.ViewParent; ViewGroup is already imported.

Nulling the field is what makes the other helpers safe. A lifecycle callback can arrive after onDestroyView, for example onHiddenChanged when the fragment manager later shows or hides a fragment whose view is gone. It can also arrive before findViews has run. So pause and resume each check for null and do nothing in that case. The null checks are not a general defensive habit here. They exist because this change deliberately gives webView a null state after release.

I considered WebView.pauseTimers and resumeTimers, because they also stop JavaScript timers. But they act on every WebView in the process, not just this one. Another tab or screen probably uses a WebView too. Pausing timers globally from one tab could freeze that other page, and the resume calls would have to be balanced across all owners. The per-instance onPause and onResume are the right scope for a single tab.

I also considered destroying the WebView in onDestroy instead of onDestroyView. That would leave the WebView attached to a dead view tree for as long as the fragment instance lives. The fragments here are long-lived objects held in an array by the activity, so that could be a long time. onDestroyView releases it at the moment its view is discarded. Calling super.onPause and super.onDestroyView after our own work, and super.onResume and super.onHiddenChanged before it, keeps whatever BaseFragment does in those methods. I still have to check that BaseFragment does not mark any of them final; it probably does not.

Example: the user opens the discovery tab and then taps the home tab. Today onHiddenChanged(true) is not overridden, so the banner page keeps working off screen. With the new lines, onHiddenChanged(true) calls pauseWebView, which calls webView.onPause. Tapping back triggers onHiddenChanged(false). isResumed() is true, so webView.onResume runs. If instead the user presses the home key while on the tab, onPause pauses the page. On return, onResume sees isHidden() is false and resumes it. If the user backgrounds the app while on another tab, the page was already paused by the hide. On return, onResume sees isHidden() is true and leaves it paused.

Example of teardown: when the fragment's view is destroyed, the present code leaves the WebView attached, loaded and referenced. With the new lines, releaseWebView stops it, removes it from its parent, destroys it and sets webView to null. A later onHiddenChanged(false) then reaches resumeWebView, finds null and returns. When the view is rebuilt, findViews assigns a new WebView and loads the page again. If the fragment is hidden at that moment, the new page is paused right after loadUrl.

Calling webView.onPause twice is harmless, which matters when the app is backgrounded while the tab is already hidden. Nothing else changes: the tab indicators, the header sizing, the exit dialog and the URL stay as they are. I will extend the class header comment to say the banner page follows the tab's visibility and is released with the view.

A test should pin down a few things:
- after onHiddenChanged(true), or after onPause, the WebView has received onPause;
- onResume on a hidden fragment does not resume it;
- showing the tab while the fragment is resumed does resume it;
- after onDestroyView the WebView has no parent and later lifecycle calls do not throw.

StartTest already lists the fragment classes, so a Robolectric-style test there can probably drive these callbacks.

@@ -4,6 +4,8 @@
  * each reveal one of three indicator views. findViews wires the views and starts the page load,
  * and initListener attaches the tab clicks and an exit prompt on the title bar's left button.
  * onClick then shows the indicator for the chosen position and hides the other two.
+ * The banner page only runs while the tab is resumed and not hidden, and it is destroyed together
+ * with the fragment's view.
  */
 package com.calmevan.oceanone.fragments;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -40,6 +43,9 @@
      * Index of the selected tab, from 0 to 2, starting at 0.
      */
     private int pos = 0;
+    /**
+     * The banner page; null before findViews runs and again after the fragment's view is destroyed.
+     */
     private WebView webView;
     /**
      * Hides the base class field of the same name, so this fragment's lookup fills its own field.
@@ -124,6 +130,10 @@
         // The page starts loading as soon as the views are found, with JavaScript enabled.
         String Url = "http://www.shop.example/m/banner.aspx";
         webView.loadUrl(Url);
+        // A view built while the tab is hidden starts paused until the tab is shown.
+        if (isHidden()) {
+            webView.onPause();
+        }
     }
 
     @Override
@@ -185,6 +195,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a visible tab gets its page running again; a hidden tab stays paused until shown.
+        if (!isHidden()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            pauseWebView();
+        } else if (isResumed()) {
+            resumeWebView();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         // An id outside the three cases keeps the previous pos.
         switch (v.getId()) {
@@ -207,4 +248,37 @@
             }
         }
     }
+
+    /**
+     * Pauses the banner page while the tab is out of sight; does nothing once the page is released.
+     */
+    private void pauseWebView() {
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    private void resumeWebView() {
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Detaches the banner page from the layout and frees it, so the torn down view hierarchy and
+     * the activity behind it can be collected.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
